The playback request object can only say whether two requests are identical in every field. That includes the autoplay and looping flags, the URL, the token and the entry point. Code that needs to know whether a request is for the track that is already playing has to test the entry id and artist itself. That test is currently written out separately in the attachment view and in the playback controller. I want the request to answer both questions itself: does it play a given entry, and is it the same track as another request, even when the URL, token or flags differ.

The class is a plain value object with nine public final fields. Its constructor rejects a null entryId or entryUrl. Its equals compares all nine fields: entryId and entryUrl through their own equals, the nullable strings through Checks.areEqual, and entryPoint, autoPlay and looping by identity or value. hashCode folds the same nine fields together. That is the right notion of equality for "is this exactly the same request", but it is the only comparison the class offers.

Several places in the program ask a narrower question. The playback controller looks for an existing state with `current.entryId.equals(entryId) && (artist == null || artist.equals(current.artist))`. The attachment view runs the same test against its file id and current message id. Both treat entryId plus artist as the identity of what is playing, with a null artist on the query side acting as a wildcard. Everything else is about how to reach or play the track. That knowledge belongs to the request type, but it is repeated by hand in each caller. Any caller that reached for equals instead would treat a re-issued request with autoPlay flipped, or with a refreshed URL and token, as a different track.

I want two methods. refersTo(entryId, artist) reproduces the callers' test exactly: this.entryId.equals(entryId), and either a null artist argument or artist.equals(this.artist). Keeping the same asymmetry matters, so the existing call sites can move to it later without any change in behaviour. isSameTrack(other) compares two requests. It returns false for null, true for the same instance, and otherwise requires equal entryIds and Checks.areEqual on the artists. Between two concrete requests there is no wildcard, so a null artist only matches a null artist.

I considered other shapes. One is to change equals and hashCode to ignore the flags. That would silently change every place that compares or hashes these objects, including state holders that probably depend on a changed autoPlay counting as a change, so equals stays as it is. Another is a separate key object holding entryId and artist. That adds a type every caller has to build and keep in step, when a boolean method answers the question directly. Adding entryUrl to the track identity is also tempting because equals already treats it as mandatory. But the URL sits next to a token and is probably a fetch location that can be reissued, so I leave it out on purpose and say so in the documentation.

A few cases to watch. refersTo with a null entryId argument returns false, because this.entryId.equals(null) is false, and it never throws, because the constructor guarantees this.entryId is non-null. If the request has a null artist and the caller passes "m7", "m7".equals(null) is false, which matches what the callers do today. isSameTrack never dereferences other.entryId unsafely, because every instance went through the constructor check. Both methods are pure and touch no mutable state.

Some comments have to follow the change. The file header says equals and hashCode compare all nine fields. That remains true, but it now has to mention the narrower comparison. The class javadoc should explain the split between identity (entryId and artist) and everything else. The constructor comment currently says equals calls methods directly only on entryId and entryUrl. After the change, refersTo and isSameTrack also call entryId.equals, and refersTo only passes this.artist as an argument, so the comment is rewritten to stay accurate. The equals and hashCode comments get a pointer to isSameTrack, so nobody keys a "same track" lookup on the full hash.

Take two requests that share entryId "f1" and artist "m7". A has entryUrl "u1" and autoPlay false. B has entryUrl "u2" and autoPlay true. Today A.equals(B) is false and the class has no way to say they are the same track. With the new methods, A.equals(B) is still false and A.hashCode() still covers all nine fields, but A.isSameTrack(B) is true. A.refersTo("f1", null) is true, A.refersTo("f1", "m7") is true, and A.refersTo("f1", "m8") is false. A request with artist null gives refersTo("f1", "m7") false and isSameTrack against A false.

No public name changes and nothing is removed. The constructor signature and its parameter order stay the same, so the preview coroutine's nine-argument call and the callback constructor compile and behave as before. Callers that read entryId, artist, autoPlay and entryPoint directly are untouched. Moving those callers onto refersTo is a natural follow-up but not part of this work.

A test should pin these down. refersTo must agree with the existing inline expression for every combination of null and non-null artist on both sides, and for matching and mismatching entryIds. isSameTrack must be true for requests that differ only in entryUrl, album, coverUrl, token, entryPoint, autoPlay or looping. It must be false when entryId differs, when artist differs, or when one artist is null and the other is not. It must also be false for a null argument. The test should confirm that equals still returns false for pairs that isSameTrack accepts when any non-identity field differs.

@@ -2,7 +2,9 @@
  * Value object for one audio playback request: an entry id and URL, an optional artist, album,
  * cover and token, an entry point, and autoplay and looping flags. The constructor checks entryId
  * and entryUrl before storing anything, and equals and hashCode compare all nine fields, so two
- * requests with the same content match.
+ * requests with the same content match. Separately, refersTo and isSameTrack answer whether a
+ * request plays a given entry, looking only at entryId and artist, so a re-issued request with a
+ * fresh URL, token or different flags is still recognised as the same track.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 
 /**
  * Snapshot of a request to start audio playback.
+ *
+ * <p>A request has two parts. entryId and artist identify the track being played; artist scopes
+ * the entry, so the same entry under two artists is two tracks. Everything else says how to fetch,
+ * present or play it and may differ between requests for one track. equals compares both parts;
+ * refersTo and isSameTrack compare only the first.
  */
 public final class AudioPlaybackInfo {
 
@@ -37,8 +44,9 @@
             final String token,
             final boolean autoPlay,
             final boolean looping) {
-        // equals calls methods directly only on entryId and entryUrl, so these are the two values
-        // checked. The other strings go through the null-tolerant Checks.areEqual.
+        // equals, refersTo and isSameTrack call methods directly on entryId, and equals also on
+        // entryUrl, so these are the two values checked. The other strings go through the
+        // null-tolerant Checks.areEqual or are only passed as arguments to equals.
         Checks.checkNotNull(entryId);
         Checks.checkNotNullArgument(entryUrl);
         this.entryPoint = entryPoint;
@@ -52,13 +60,35 @@
         this.looping = looping;
     }
 
+    /**
+     * Returns whether this request plays the given entry. A null {@code artist} matches any
+     * artist; a non-null one must equal this request's artist. This is the test callers use to
+     * find the playback state that belongs to an attachment.
+     */
+    public boolean refersTo(final String entryId, final String artist) {
+        return this.entryId.equals(entryId) && (artist == null || artist.equals(this.artist));
+    }
+
+    /**
+     * Returns whether {@code other} asks for the same track as this request: the same entryId and
+     * the same artist, null matching only null. The URL, token, cover, album, entry point and the
+     * autoPlay and looping flags are ignored, so a re-issued request with a fresh URL or different
+     * flags still counts as the same track, while equals would tell them apart.
+     */
+    public boolean isSameTrack(final AudioPlaybackInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.entryId.equals(other.entryId) && Checks.areEqual(this.artist, other.artist);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof AudioPlaybackInfo)) return false;
         final AudioPlaybackInfo other = (AudioPlaybackInfo) o;
         // Comparison order need not match hashCode order, but both must cover the same fields so
-        // that equal objects hash alike.
+        // that equal objects hash alike. Callers asking only whether two requests play the same
+        // track should use isSameTrack, which ignores everything but entryId and artist.
         return this.entryId.equals(other.entryId)
                 && this.entryUrl.equals(other.entryUrl)
                 && Checks.areEqual(this.artist, other.artist)
@@ -73,7 +103,9 @@
     @Override
     public int hashCode() {
         // Each field is folded in with the helper calls and explicit multiplications by 31. Adding
-        // a field to equals needs a matching term here.
+        // a field to equals needs a matching term here. Because every field is hashed, two
+        // requests for the same track with different flags usually hash apart; isSameTrack is
+        // the test for that case, not this hash.
         int h = ComposerUtils.hashString(this.entryId);
         h = ((ChangeTracker.combineNullableString(this.entryUrl, h) + ChangeTracker.hashNullableString(this.artist)) * 31
                 + ChangeTracker.hashNullableString(this.album)) * 31;
